When a shared location has no name, its chat card shows a blank title. When it has no address line, the card shows an empty row under the title. Nameless places should show their coordinates as the title, and a missing subtitle should not take up space.

Today onDraw copies data.getTitle() and data.getSubTitle() straight into the two text views whenever data is non-null. A location can be sent as a bare point with no name or address, for example a dropped pin. In that case the card shows the thumbnail above an empty title and an empty subtitle line, and nothing says where the place is. The coordinates are already on the message as data.lat and data.lon, which the click listener passes to the detail screen, so the card has everything it needs to say something useful.

I want the title to fall back to the coordinates only when it is empty. The subtitle view should be hidden when the subtitle is empty, and shown otherwise. I keep the fallback out of the intent extras. The detail screen still gets the real title, so its own handling of an empty "title" and "targetLoc" stays as it is. Building the coordinate text goes into a small private helper at the end of the class, so that onDraw only decides which text to use. TextUtils.isEmpty is already used in this file for the nickname and name-card checks, so empty and null strings are treated the same way here.

The subtitle branch must set VISIBLE as well as GONE. If a row view is ever reused, a card that once hid its subtitle must show it again for a location that has one. When data is null nothing changes: the fields stay empty, as the method's doc comment says. The revoke and tips logic further down only touches contentFrame, tipsTv and the message's extra, so it is not affected.

Take a message with title "Cafe" and subtitle "Main St 5". It looks the same before and after. Now take a message with an empty title and an empty subtitle, with lat 31.23 and lon 121.47 (the fields are probably numeric). Today it shows two blank lines. With this change it shows "31.23, 121.47" as the title and no subtitle row. A test should pin down both cases, plus a null subtitle with a non-empty title, which should hide only the subtitle.

@@ -60,8 +60,17 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(locMapThumbView);
-            locMapTitleView.setText(data.getTitle());
-            locMapTSubTitleView.setText(data.getSubTitle());
+            // A location without a name shows its coordinates as the title, and an empty
+            // subtitle collapses its row instead of leaving a blank line under the title.
+            String title = data.getTitle();
+            locMapTitleView.setText(TextUtils.isEmpty(title) ? buildCoordinateTitle(data) : title);
+            String subTitle = data.getSubTitle();
+            if (TextUtils.isEmpty(subTitle)) {
+                locMapTSubTitleView.setVisibility(View.GONE);
+            } else {
+                locMapTSubTitleView.setText(subTitle);
+                locMapTSubTitleView.setVisibility(View.VISIBLE);
+            }
         }
         contentFrame.setClickable(true);
         contentFrame.setOnClickListener(new View.OnClickListener() {
@@ -155,4 +164,11 @@
             contentFrame.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Title for a location that carries no name, e.g. lat 31.23 and lon 121.47 give "31.23, 121.47".
+     */
+    private static String buildCoordinateTitle(LocMapMessage data) {
+        return data.lat + ", " + data.lon;
+    }
 }
